The account section of the app configuration (uid, token, gameToken) is bound by Gson's general reflective machinery. That path sets each field through reflection and boxes the uid into a Long on every read. This section probably changes more often than anything else in the config, on each login or token refresh, so it is likely parsed and written far more often than the ad settings. Binding it should be cheap and direct. The JSON keys, defaults, null handling, unknown-key skipping and output must stay exactly as they are today.

Today AccountInfo is a plain holder with three public fields, each marked with @SerializedName: "uid" maps to the long userId, "token" to token, and "gameToken" to gameToken. The class has no adapter of its own. When Gson meets it, either as the account_info field of AppConfig or on its own, it falls back to the reflective type adapter. That adapter builds an instance through the no-arg constructor and looks up a bound field for each incoming name. It reads the value through the built-in adapter for the field's type and stores it with Field.set. For userId this means Gson's LONG adapter returns a boxed Long, and reflection then unboxes it into the primitive. Writing runs the same machinery in reverse, through runtime-type wrappers for each field.

None of this is wrong, but it is the slow path. The account data is the part of the configuration that most plausibly gets re-sent on login and token refresh. It is small and fixed, so the general mechanism buys nothing here. A TypeAdapter written by hand for AccountInfo can switch on the three key strings and assign the fields directly. It avoids the boxing and the reflective writes, and it needs no per-field bookkeeping.

I attach it with @JsonAdapter on the class itself, not by registering it on a GsonBuilder. Registration would have to happen wherever a Gson instance is built, and I cannot reach those places from here. The annotation travels with the type, so every Gson instance that meets AccountInfo picks the adapter up. That includes the reflective adapter of AppConfig when it reaches the account_info field. AppConfig as a whole stays reflective. It has many fields and is probably parsed far less often, and a hand adapter for it would be a large surface to keep in sync with every key.

The adapter class is public static final with an implicit no-arg constructor. That lets Gson instantiate it through the annotation without depending on setAccessible. The small reading helpers live as package-private static methods on AppConfig, not private ones, so the nested adapter calls them without synthetic accessors on this path. There is no readInt yet, though more sections may move to direct binding later. I leave it out for now because nothing would call it.

The critical part is matching the reflective behaviour exactly. For a long, Gson's adapter answers a JSON null with null and otherwise calls nextLong, wrapping NumberFormatException in JsonSyntaxException. The reflective binding then skips the assignment for a null going into a primitive. readLong mirrors this by returning the current field value when it sees NULL. For strings, Gson's adapter returns null for NULL, stringifies a JSON boolean, and otherwise calls nextString, which also accepts numbers. readString does the same, and the field really does become null, as it does today. Unknown keys are skipped with skipValue, and a null for the whole object yields null. The defaults come from the same field initializers, because the adapter starts from new AccountInfo().

Take {"uid":123,"token":"abc"} as an example. Both the current and the new path give userId 123, token "abc" and gameToken "", the last from its initializer. For {"uid":null,"token":null,"extra":1}, both leave userId at 0, set token to null, leave gameToken at "" and ignore extra. For {"uid":"42"}, nextLong parses the quoted number, so both give 42. For {"uid":1.5}, nextLong throws NumberFormatException, which becomes JsonSyntaxException on both paths.

On output, the reflective adapter writes the fields in declaration order: uid, token, gameToken. It writes the long through value(Number) and strings through value(String). The new write method writes the same names in the same order, using value(long) and value(String), so a uid of 123 still comes out as 123. A null token goes through value(String) into nullValue. With serializeNulls off, JsonWriter drops the pending name as well, just as it does for the reflective path, and with it on, "token":null is written in both cases. A null AccountInfo writes a JSON null.

I keep the @SerializedName annotations on the fields. They no longer drive binding once the class-level adapter is in place, but they document the wire names next to the fields. The javadoc now says the adapter's key strings must stay equal to them. The header comment of the file claims that Gson writes fields by reflection. That is no longer true for AccountInfo, so I reword it to name the exception. Its conclusion stays: neither path calls setters, so the https check in setAppHost still applies only to calls made in code.

The imports grow by the Gson types the adapter uses, JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter, plus java.io.IOException. All of these come from the library the file already depends on, or from the standard library. The @JsonAdapter annotation has been in Gson for a long time, but it is worth confirming that the version bundled with the app is recent enough.

Other files take AppConfig as a whole, for example through SdkSourceConfig.initConfig(Context, AppConfig), and they read accountInfo through the public field. The field type, names and defaults stay unchanged, so nothing there needs to move. setAccountInfo still stores whatever it is given, null included.

A test should round-trip through a plain new Gson(). It should parse an AppConfig JSON with a full account_info and compare the fields. It should parse one with account_info absent and check that the default empty AccountInfo remains, and another with uid null and an extra key. It should check that "uid":"42" gives 42 and "uid":1.5 throws JsonSyntaxException. Then it should serialize with and without serializeNulls and compare the strings against the output of the previous reflective binding for the same objects.

@@ -4,15 +4,24 @@
  * since the implicit no-arg constructors run before Gson fills fields. The nested static classes
  * map the account, game-list ad and two ad-network sections and are created eagerly, except the
  * ExpressConfig fields. All fields are public, so getters, setters, direct writes and Gson share
- * the same state. Gson writes fields by reflection and does not call setters, so the https check
- * in setAppHost applies only to calls made in code.
+ * the same state. Gson writes fields by reflection, except in AccountInfo, whose own adapter
+ * assigns them directly; neither path calls setters, so the https check in setAppHost applies
+ * only to calls made in code.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * APP端配置信息封装
@@ -277,8 +286,10 @@
 
     /**
      * Account section: userId defaults to 0, and token and gameToken default to empty strings when
-     * absent.
-     */
+     * absent. Bound by Adapter instead of reflection; its key strings must stay equal to the
+     * @SerializedName values below.
+     */
+    @JsonAdapter(AccountInfo.Adapter.class)
     public static final class AccountInfo {
         @SerializedName("uid")
         public long userId = 0;
@@ -288,6 +299,53 @@
 
         @SerializedName("gameToken")
         public String gameToken = "";
+
+        /**
+         * Reads and writes the account keys directly. Defaults, null values and unknown keys are
+         * handled as the reflective binding handles them.
+         */
+        public static final class Adapter extends TypeAdapter<AccountInfo> {
+            @Override
+            public void write(JsonWriter out, AccountInfo value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("uid").value(value.userId);
+                out.name("token").value(value.token);
+                out.name("gameToken").value(value.gameToken);
+                out.endObject();
+            }
+
+            @Override
+            public AccountInfo read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                AccountInfo info = new AccountInfo();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "uid":
+                            info.userId = readLong(in, info.userId);
+                            break;
+                        case "token":
+                            info.token = readString(in);
+                            break;
+                        case "gameToken":
+                            info.gameToken = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return info;
+            }
+        }
     }
 
     public static final class ExpressConfig {
@@ -527,4 +585,35 @@
         }
 
     }
+
+    /**
+     * Reads a long as Gson's built-in adapter does; a JSON null keeps the fallback, as the
+     * reflective binding leaves a primitive field untouched for null.
+     */
+    static long readLong(JsonReader in, long fallback) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return fallback;
+        }
+        try {
+            return in.nextLong();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads a String as Gson's built-in adapter does, including null and boolean tokens.
+     */
+    static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
